The goods grid in search results and in the collected-goods list is fixed at three columns. The number is built into the adapter, so a screen that wants two wider cards, or more columns on a large display, cannot use this adapter. Callers should be able to choose the column count when they create the adapter and change it later, for example on rotation. The existing one-argument constructor must still give three columns. A column count below one must be refused with a clear error rather than producing a broken layout.

The adapter creates one `GridLayoutHelper` in its constructor with `new GridLayoutHelper(3)`, marked by the comment "Three columns per row." `onCreateLayoutHelper` returns that same instance every time, after setting auto expand off, the horizontal and vertical gaps, and a bottom margin of 5dp converted to pixels. Nothing else sets the column count, so the constructor fixes it at three for the life of the adapter.

The adapter is built in two places, a search activity and a collection fragment, both with `new StoreResultAdapter(context)`. Neither can ask for a different column count, because the constructor takes nothing but a context. A screen that wants larger cards in two columns, or a denser grid on a tablet or in landscape, would have to copy the whole class and change one number. The column count is the one value that differs naturally between uses of this grid, and it is also the one value the class does not let a caller set.

I want two things. Callers should be able to pass a column count at construction, and they should be able to change it on a live adapter. The second matters because the field comment already says the helper is one shared instance, so changing that object is enough for later layouts to pick up the new count. A rotation handler can then call a setter instead of rebuilding the adapter and reattaching it to the delegate.

For construction, I keep `StoreResultAdapter(Context)` and make it delegate through `this(context, DEFAULT_SPAN_COUNT)` to a new `StoreResultAdapter(Context, int spanCount)`. The new constructor calls `super(context)`, checks the count, stores it in `mSpanCount` and creates `new GridLayoutHelper(spanCount)`. `DEFAULT_SPAN_COUNT` is 3 and is public, so callers can refer to the default rather than repeating the number. The two existing call sites keep compiling and still get a three-column helper, exactly as now.

I considered reading the count inside `onCreateLayoutHelper` and building a fresh helper there. The file is deliberately built around a single helper that `onCreateLayoutHelper` configures and returns, and the comments say so. A fresh helper on each call would break that, and it would also drop the single place where the gaps and margin are applied. So the count goes into the existing helper at construction, and the setter changes that same helper through `GridLayoutHelper.setSpanCount`. The gap, margin and auto-expand settings in `onCreateLayoutHelper` are left alone.

The setter checks the value first. If the new count equals `mSpanCount` it returns without doing anything, so repeated calls such as on every configuration change cause no extra work. Otherwise it stores the count, updates the helper and calls `notifyDataSetChanged()`. The base adapter is probably a `RecyclerView.Adapter` subclass through the vlayout delegate adapter, which would make that method available. Changing the helper alone does not trigger a new layout pass, so the notify is what makes the new column count show up. I also add `getSpanCount()` so a caller can read the current value, for example to save it across a configuration change.

Validation sits in one private static helper, `checkSpanCount`, used by both the constructor and the setter. It throws `IllegalArgumentException` with the message "spanCount must be at least 1, was " followed by the value. I do not want to rely on whatever vlayout does with a zero or negative count. Failing at the call with the bad number named is easier to trace than a layout that silently collapses. Because the check runs before anything is stored, a rejected setter call leaves both `mSpanCount` and the helper unchanged.

Here are some example values. `new StoreResultAdapter(ctx)` today builds `GridLayoutHelper(3)`. After the change it still builds `GridLayoutHelper(3)` through the default, and `getSpanCount()` returns 3. `new StoreResultAdapter(ctx, 2)` builds a two-column helper. With auto expand off, a single leftover item in the last row stays half wide, where with the default it stays a third wide. `new StoreResultAdapter(ctx, 0)` throws with the message "spanCount must be at least 1, was 0". On an adapter built with 2, `setSpanCount(2)` does nothing, while `setSpanCount(4)` sets the helper to four columns and notifies.

Some comments become false and need mending. The file header says the adapter shows results in a three-column grid. It will now say three columns by default, chosen at construction and changeable later. The comment on `mLayoutHelper` says the settings applied in `onCreateLayoutHelper` land on the one object. That is still true, but the setter's column changes land there too, so the comment should say so. The auto-expand comment's example, "one item out of three stays a third wide", is tied to three columns. I reword it to describe a short row in general and keep three as the default example. The "Three columns per row." comment in the constructor goes away, since the constructor no longer hard-codes the count.

Binding, the view holder and the click handling do not depend on the column count, so they stay as they are. The item layout is inflated with the parent and `false`, so its width probably follows the cell width the helper gives it. That suggests wider or narrower cells need no change in the item view, though it still has to be checked that the cover image scales sensibly at two columns.

A test should pin down a few things. The one-argument constructor must give a span count of 3. The two-argument constructor must give back the value it was passed. Zero and negative counts must throw `IllegalArgumentException` from both the constructor and the setter, and after a rejected setter call the previous count must still be in place. Calling `setSpanCount` with the current value should not notify observers. Calling it with a new value should notify once, and the helper returned by `onCreateLayoutHelper` should report the new count.

Nothing here touches a stored format or a server protocol. The choice of column count lives only in memory for as long as the adapter exists, and callers that never use the new constructor or setter see no change at all.

@@ -1,6 +1,8 @@
 /*
- * Shows GoodsData results in a three-column grid using one item layout. A single GridLayoutHelper
- * is created in the constructor, then configured and returned by onCreateLayoutHelper.
+ * Shows GoodsData results in a grid using one item layout. The grid has three columns by default;
+ * callers may choose another column count at construction and change it later with setSpanCount.
+ * A single GridLayoutHelper is created in the constructor with that count, then configured and
+ * returned by onCreateLayoutHelper.
  * onBindViewHolder fills the title, prices and cover from the item at the position and tags the
  * item view with that item. The holder's onClick reads the tag to open the goods detail screen for
  * the item's id.
@@ -33,15 +35,33 @@
 public class StoreResultAdapter extends BaseLayoutAdapter<GoodsData, StoreResultAdapter.ViewHolder> {
 
     /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * The same instance is returned on each onCreateLayoutHelper call, so the settings applied
-     * there all land on this one object.
+     * there, and column changes made through setSpanCount, all land on this one object.
      */
     private GridLayoutHelper mLayoutHelper;
 
+    /**
+     * Current number of columns; always at least 1.
+     */
+    private int mSpanCount;
+
     public StoreResultAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns per row, must be at least 1
+     */
+    public StoreResultAdapter(Context context, int spanCount) {
         super(context);
-        // Three columns per row.
-        mLayoutHelper = new GridLayoutHelper(3);
+        checkSpanCount(spanCount);
+        mSpanCount = spanCount;
+        mLayoutHelper = new GridLayoutHelper(spanCount);
     }
 
     @Override
@@ -50,12 +70,37 @@
         // margin.
         int margin = (int) DeviceUtils.dp2px(mContext, 5);
         // With auto expand off, a short last row keeps column width instead of stretching; for
-        // example, one item out of three stays a third wide.
+        // example, with the default three columns one leftover item stays a third wide.
         mLayoutHelper.setAutoExpand(false);
         mLayoutHelper.setHGap(margin);
         mLayoutHelper.setVGap(margin);
         mLayoutHelper.setMarginBottom(margin);
         return mLayoutHelper;
+    }
+
+    /**
+     * Changes the number of columns and refreshes the grid. Setting the current value does nothing.
+     *
+     * @param spanCount number of columns per row, must be at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mLayoutHelper.setSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     @Override
